Changing the quote server or disconnecting only works once a channel is up. If a connect is still in progress, a server change is ignored by that attempt and quotes can keep coming from the old server. A disconnect made during a connect or a retry wait does nothing, and the client connects anyway. Both calls should also take effect while a connection is being established: a server change moves to the new address at once, and a disconnect stays disconnected until the next subscribe or explicit connect. Overlapping triggers must never leave two channels open.

The weakness is that the manager only knows how to undo a finished connection. Both disconnect and reconnect begin with a check that connection is not null, and connection is given a channel only in the success branch of the connect listener. From the start of connect until that success, including every five second wait after a failure, there is no live channel for those two methods to act on, so they return without touching the pending attempt.

Take changeServer first. It stores the new address and calls reconnect. Suppose a connect to host "alpha" on port 9000 is in flight when changeServer("beta", 9001) is called. The fields now say beta, but reconnect sees a null connection and does nothing. The attempt was already given alpha, so when it succeeds the listener stores that channel, clears connecting and flushes the subscription to alpha. Nothing looks at the address again, so the client stays on the wrong server until the channel is lost. If the call lands in the retry wait instead, beta is used, but only when the timer fires.

Disconnect has the mirror problem. Say the first connect has failed and the retry is scheduled. Calling disconnect finds no connection, leaves disconnectRequested alone and returns. Five seconds later the runnable calls connect, and a success stores a live channel that the caller believes it has just refused. QuotesService calls disconnect on this manager, probably when it is finished with quotes, so an unwanted connection at that point is a real cost.

There is a third, smaller gap in the same area. flushSubscribe tests connecting and then calls connect, and TcpQuoteHandler does a similar test from its side before calling connect. These run on different threads, connecting is a plain field, and connect itself does not check it. Two triggers that arrive together can each start an attempt, and whichever succeeds last overwrites connection while the other channel stays open with no reference to it.

The cause is common to all three: a pending attempt has no identity and no handle. I want to give it both. Each attempt gets a number, and the manager remembers the future of the connect in flight and the scheduled retry. Giving up means advancing the number, cancelling the timer and closing whichever channel exists. A result that arrives carrying an old number is then recognisably stale, whatever order the callbacks run in.

A simpler option would be to compare the address in the listener with the current fields and reconnect when they differ. That covers changeServer but says nothing about disconnect, and it still waits for the old attempt to finish. Checking disconnectRequested in the listener fails in a different way: a disconnect followed by a subscribe is a legitimate request to connect again, and a single boolean cannot tell the abandoned attempt from the new one. Cancelling alone is also insufficient, because a connect may already have succeeded with its listener waiting to run. The number closes that window.

For threading I use the manager's own monitor on the methods that read and change this state. Confining everything to an event loop would also work, but subscribe and disconnect would become queued tasks, and connect rebuilds the group when it is shut down, so there is no permanent loop to rely on. The Netty calls made under the lock from caller threads only hand work over, so the lock is held briefly. The one call I keep outside it is dispatcher.notifyObservers, since observers are foreign code and could take locks of their own. The two public flags become volatile because the handler reads them without the lock.

With the numbers in place the first example changes as follows. The connect to alpha is attempt 1. changeServer("beta", 9001) reaches reconnect, which now sees connecting set, gives up attempt 1 by moving the counter to 2 and closing its channel, and opens attempt 3 to beta. When the result of attempt 1 arrives, 1 differs from 3, so the channel is closed and neither the flags nor connection are touched. Attempt 3 succeeds and the stored subscription goes to beta.

In the second example attempt 1 has failed and its retry is waiting. disconnect moves the counter to 2, cancels the timer, clears connecting and sets disconnectRequested. If the runnable has already started and is waiting for the lock, it finds 1 against 2 and returns before it connects or notifies observers. A later subscribe finds no live channel and nothing pending, so it starts attempt 3. That is the recovery a subscribe already gives today once a disconnect has completed.

Replaced channels need care because their handlers may still react to being closed. TcpQuoteHandler starts a connect only when connecting and disconnectRequested are both false. I therefore set disconnectRequested before dropping anything, which covers the moment between clearing connecting and opening the next channel. If the new connect succeeds before an old channel's close is handled, both flags are false again, so connect must also refuse when a live channel exists. The guard uses isActive rather than a null test: after a remote drop connection still points at the dead channel, and the handler's call must be allowed through. I assume the handler makes that call once its channel has gone inactive, which should be confirmed.

The same test improves flushSubscribe. At present a non-null connection is enough for it to write, even if the channel is already dead or is being closed by a disconnect that has not completed. In the latter case the write is lost, connection becomes null afterwards, and no connect follows. Treating only an active channel as writable, and clearing the field immediately when it is dropped, means such a subscribe starts a connect, and success resends the request.

Some timing becomes visible to callers. reconnect and changeServer no longer wait for the close to finish before opening the next channel, and both now restart a pending attempt instead of ignoring it. With neither a channel nor a pending attempt they still open nothing, so changeServer before the first subscribe just records the address. A reconnect issued straight after disconnect now does nothing, whereas today it may win if the close has not yet completed; being consistent there seems right. A failed close also no longer keeps the old channel in the field.

One narrow race remains. The handler tests the flags and then calls connect as two steps, so a disconnect landing exactly between them can still be followed by a connect. connect cannot reject on disconnectRequested, because subscribe after a disconnect needs it to work. Closing that gap belongs with the handler, and it needs a channel loss to coincide with the call.

Tests should hold a connect open and pin four things. A server change during the attempt ends with one channel, to the new address, carrying the latest subscription. A disconnect during the attempt or the retry wait leaves connecting false and produces no later connect. A subscribe directly after disconnect does connect. Finally, concurrent connect calls open a single channel. A local server socket on two ports should be enough, along with a check that an ordinary failure still retries after five seconds and notifies observers.

@@ -4,9 +4,9 @@
  * along with the QuotesDispatcher. subscribe stores the latest subscribe request, and
  * flushSubscribe either writes it to the live channel or starts connect. Every successful connect
  * writes the stored request again, so the subscription comes back after each reconnect. A failed
- * connect retries every 5 seconds on the event loop, and changeServer and reconnect close the
- * channel and then flush again. The connection field and the flags are shared between callers and
- * Netty callbacks.
+ * connect retries every 5 seconds on the event loop. changeServer and reconnect drop the channel or
+ * the pending attempt and open a new one, while disconnect only drops it. The connection state is
+ * shared between callers and Netty callbacks, so this class changes it only under its own lock.
  */
 package com.veltarel.tcpservice.quotes;
 
@@ -32,6 +32,7 @@
 import com.veltarel.tcpservice.TcpServiceFlags;
 
 import java.util.ArrayList;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.ellalix.log.LogUtils;
@@ -51,9 +52,10 @@
 
     private Bootstrap bootstrap;
     /**
-     * Set by disconnect and after a reconnect close, and cleared again when a connect succeeds.
-     */
-    public boolean disconnectRequested;
+     * Set when disconnect or reconnect drops a channel or a pending attempt, and cleared again
+     * when a connect succeeds.
+     */
+    public volatile boolean disconnectRequested;
     private EventLoopGroup group;
     private Context context;
     private SocketChannel connection;
@@ -61,10 +63,19 @@
     private Message2 subscribeRequest;
     private int timeout = 5000;
     /**
-     * Stays true from the start of connect through every failed retry until one succeeds, so
-     * flushSubscribe never starts a second connect loop while one is pending.
-     */
-    public boolean connecting;
+     * Stays true from the start of connect through every failed retry until one succeeds or
+     * disconnect gives up, so connect never starts a second loop while one is pending.
+     */
+    public volatile boolean connecting;
+    /**
+     * Number of the current connect attempt. Dropping an attempt advances it, so a result or a
+     * retry that carries an older number is stale and must be ignored.
+     */
+    private int attempt;
+    // The connect in flight, or null when none is.
+    private ChannelFuture pendingConnect;
+    // The retry that waits after a failed connect, or null when none does.
+    private ScheduledFuture<?> pendingRetry;
 
     private static volatile QuoteTcpManager instance;
 
@@ -190,16 +201,29 @@
     /**
      * 改变Server 连接
      */
-    public void changeServer(String ip, int port) {
-        // When no connection exists, reconnect does nothing and the new address is used by the
-        // next connect.
+    public synchronized void changeServer(String ip, int port) {
+        // With neither a channel nor a pending attempt, reconnect does nothing and the new address
+        // is used by the next connect.
         LogUtils.error("changeIp:" + ip + ":" + port);
         serverIp = ip;
         serverPort = port;
         reconnect();
     }
 
-    public void connect() {
+    public synchronized void connect() {
+        // Callers can race each other, and a replaced channel can report its close late; neither
+        // may open a second channel.
+        if (connecting || hasLiveChannel()) {
+            return;
+        }
+        openChannel();
+    }
+
+    /**
+     * Starts one numbered attempt at the current server address.
+     */
+    private synchronized void openChannel() {
+        final int current = ++attempt;
         connecting = true;
         // A bootstrap is tied to its group, so when the group is gone both are rebuilt.
         if (group == null || group.isShutdown() || group.isShuttingDown()) {
@@ -208,86 +232,117 @@
             initBootstrap();
         }
         // The connect is asynchronous; its result is handled only in the listener.
-        bootstrap.connect(serverIp, serverPort).addListener(new ChannelFutureListener() {
+        pendingConnect = bootstrap.connect(serverIp, serverPort);
+        pendingConnect.addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture future) throws Exception {
-                if (future.isSuccess()) {
-                    TcpServiceFlags.networkAvailable = true;
-                    connection = (SocketChannel) future.channel();
-                    connecting = false;
-                    disconnectRequested = false;
-                    // Resends the stored subscription on the new channel.
-                    flushSubscribe();
-                } else {
-                    TcpServiceFlags.networkAvailable = false;
-                    // 连接失败 5秒后重连
-                    future.channel().eventLoop().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtils.debug("Quote TCP 重连");
-                            connect();
-                            if (dispatcher != null) {
-                                dispatcher.notifyObservers();
-                            }
-                        }
-                    }, 5, TimeUnit.SECONDS);
-                }
+                finishConnect(current, future);
             }
         });
     }
 
+    private synchronized void finishConnect(final int finished, ChannelFuture future) {
+        if (finished != attempt) {
+            // Dropped while the result was on its way, so this channel must not be used.
+            future.channel().close();
+            return;
+        }
+        pendingConnect = null;
+        if (future.isSuccess()) {
+            TcpServiceFlags.networkAvailable = true;
+            connection = (SocketChannel) future.channel();
+            connecting = false;
+            disconnectRequested = false;
+            // Resends the stored subscription on the new channel.
+            flushSubscribe();
+        } else {
+            TcpServiceFlags.networkAvailable = false;
+            // 连接失败 5秒后重连
+            pendingRetry = future.channel().eventLoop().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    retryConnect(finished);
+                }
+            }, 5, TimeUnit.SECONDS);
+        }
+    }
+
+    private void retryConnect(int failed) {
+        synchronized (this) {
+            if (failed != attempt) {
+                return;
+            }
+            pendingRetry = null;
+            LogUtils.debug("Quote TCP 重连");
+            openChannel();
+        }
+        // Observers are foreign code, so they run without the lock.
+        if (dispatcher != null) {
+            dispatcher.notifyObservers();
+        }
+    }
+
     /**
      * 刷新订阅数据
      */
-    private void flushSubscribe() {
-        // With no channel, this starts a connect, whose success calls back here; with a channel,
-        // it writes the stored request if one exists.
-        if (connection == null) {
-            if (!connecting) {
-                connect();
-            }
-        } else {
-            if (getSubscribeRequest() != null) {
-                connection.writeAndFlush(getSubscribeRequest());
-            }
-        }
+    private synchronized void flushSubscribe() {
+        // With no live channel, this starts a connect unless one is pending, and its success calls
+        // back here; with a live channel, it writes the stored request if one exists.
+        if (!hasLiveChannel()) {
+            connect();
+        } else if (getSubscribeRequest() != null) {
+            connection.writeAndFlush(getSubscribeRequest());
+        }
+    }
+
+    /**
+     * After a remote close, connection still holds the dead channel until the next success.
+     */
+    private boolean hasLiveChannel() {
+        return connection != null && connection.isActive();
     }
 
     /**
      * 断开连接
      */
-    public void disconnect() {
-        // connection is cleared only after the close succeeds, and no new connect is started here.
+    public synchronized void disconnect() {
+        // No new connect is started here; the next subscribe starts one.
+        if (connection != null || connecting) {
+            disconnectRequested = true;
+            dropChannel();
+        }
+    }
+
+    /**
+     * Gives up the channel and any pending connect or retry. Callers hold the lock and set
+     * disconnectRequested first, so the closing channel's handler does not connect again.
+     */
+    private void dropChannel() {
+        attempt++;
+        connecting = false;
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        if (pendingConnect != null) {
+            pendingConnect.channel().close();
+            pendingConnect = null;
+        }
         if (connection != null) {
+            connection.close();
+            connection = null;
+        }
+    }
+
+    /**
+     * 重新连接
+     */
+    public synchronized void reconnect() {
+        // A pending attempt is replaced too, because it may be aimed at an older address.
+        if (connection != null || connecting) {
             disconnectRequested = true;
-            connection.close().addListener(new ChannelFutureListener() {
-                @Override
-                public void operationComplete(ChannelFuture future) throws Exception {
-                    if (future.isSuccess()) {
-                        connection = null;
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * 重新连接
-     */
-    public void reconnect() {
-        if (connection != null) {
-            connection.close().addListener(new ChannelFutureListener() {
-                @Override
-                public void operationComplete(ChannelFuture future) throws Exception {
-                    if (future.isSuccess()) {
-                        // Clearing connection before flushSubscribe makes it call connect, because
-                        // connecting is false after the last success.
-                        disconnectRequested = true;
-                        connection = null;
-                        flushSubscribe();
-                    }
-                }
-            });
+            dropChannel();
+            openChannel();
         }
     }
 
